The backup screen's preference keys are only reachable through their eighteen separate fields. Code that starts from a BackupButtons value, such as a click handler, has to map it back to the right key by hand, and nothing can walk over all the keys without repeating the field list. I want a way to get the key for a given button, and a way to list every key in the order they are declared. If a key is ever paired with a button that another key already uses, class loading should fail loudly.

Right now the class is a flat holder. Each public static final t0.a_2 is built in the static block from false, an int literal and one BackupButtons constant. The local content is reassigned before every construction. The class records which button belongs to which field only in the text of those lines. Once the static block finishes, the pairing survives only inside each t0.a_2. I know nothing about that class beyond its three-argument constructor, so I can't rely on reading the pairing back out of it.

That leaves two awkward spots for callers. Going from a BackupButtons value to its key needs a switch or an if chain that repeats the eighteen pairings, and any copy can drift from the static block. Enumerating the keys, for example to reset them all, means listing the fields again by hand. Both belong in this class, since it is the one place that knows the pairings.

The obvious route would be a second table of puts at the end of the static block, one per field: put(BackupButtons.RESTORE, restoreButton) and so on. I don't want that. It writes every pairing a second time, which is exactly the kind of mismatch the comment in the static block warns about. I would rather record the pairing at the moment each key is built, from the same content value passed to the constructor. To do that, I route every construction through one private helper, create(int, BackupButtons). It calls new t0.a_2(false, id, content), stores the result in a map under content, and returns it. Each field line then reads createBackupButton = create(526762299, content). The int literals and the order stay exactly as they are, and false is still the first constructor argument, now supplied in one place instead of eighteen.

The map is a LinkedHashMap, so iteration follows insertion order, which is declaration order. I declare it as a private static final field with its initializer after the public fields and before the static block. Static field initializers and static blocks run in textual order, so the map exists before the first create call. If it sat after the static block, the first call would hit a null map. That placement is the main ordering constraint, and I leave a short comment beside the field saying so.

Two public methods sit on top of the map. forButton(BackupButtons) returns BY_BUTTON.get(button), which is null for a button no key uses. Passing null also just returns null, because LinkedHashMap accepts null lookups. all() returns an unmodifiable view of the values, so callers cannot add or remove keys through it. I return a Collection rather than a List so I can hand out the view directly without copying.

Since the map is keyed by button, a second key built with the same content would silently replace the first. The lookup would then be ambiguous. So create checks the return value of put and throws IllegalStateException when it is not null. With the eighteen distinct constants that appear today this never fires. It triggers if someone later copies a line and forgets to reassign content, or reassigns content to a constant that is already used. It fires during class initialization, so it would show up as an ExceptionInInitializerError the first time the class is touched, which is loud enough.

Example: forButton(BackupButtons.RESTORE) today has no counterpart; a caller must know to read restoreButton. With the new code it returns the same instance stored in restoreButton, the one built with -1347038788. all() yields eighteen keys, starting with createBackupButton and ending with deleteBackupButton. forButton(BackupButtons.SHOW_PREVIEW) returns previewBackupButton, not anything keyed by SHOW_SELECTION. Every field keeps its name, type and value, so existing reads of the fields behave as before.

The comment above the calls says all eighteen calls pass false first and differ only in the int literal and the content. That is no longer literally true of the calls in the block, so I reword it: each call passes only the int and the content, and create supplies false and registers the pairing. The header comment gets one sentence about lookup and listing. The warning about moving or swapping lines still holds and stays.

A test should check several things. Every field is identical to forButton of its own constant. all() has size eighteen and iterates in field order. all() rejects modification. forButton(null) returns null.

@@ -1,8 +1,14 @@
 /*
  * Holds one static t0.a_2 per backup screen action, each built once in the static initializer from
- * false, a fixed int literal and the BackupButtons constant that matches the field name.
+ * false, a fixed int literal and the BackupButtons constant that matches the field name. The keys can
+ * also be looked up by their BackupButtons constant or listed in declaration order.
  */
 package app.backup.ui;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class PreferenceKeys {
 	public static final t0.a_2 createBackupButton;
@@ -24,52 +30,75 @@
 	public static final t0.a_2 previewBackupButton;
 	public static final t0.a_2 deleteBackupButton;
 
+	// Filled by create in declaration order; declared before the static block so it exists when
+	// the first key is built.
+	private static final Map<BackupButtons, t0.a_2> BY_BUTTON = new LinkedHashMap<BackupButtons, t0.a_2>();
+
+	/** Returns the key built for the given button, or null if no key uses it. */
+	public static t0.a_2 forButton(BackupButtons button) {
+		return BY_BUTTON.get(button);
+	}
+
+	/** Returns every key in declaration order; the collection cannot be modified. */
+	public static Collection<t0.a_2> all() {
+		return Collections.unmodifiableCollection(BY_BUTTON.values());
+	}
+
+	private static t0.a_2 create(int id, BackupButtons content) {
+		t0.a_2 key = new t0.a_2(false, id, content);
+		if (BY_BUTTON.put(content, key) != null) {
+			throw new IllegalStateException("Two preference keys use " + content);
+		}
+		return key;
+	}
+
 	static {
 		// The single local content is reassigned before each construction, so each field must be
 		// built right after its constant is assigned; moving or swapping a line would pair a field
 		// with the wrong BackupButtons constant.
 		BackupButtons content = BackupButtons.CREATE_TEXT_BACKUP;
 
-		// All eighteen calls pass the same false first argument and differ only in the int literal
-		// and the content, and no two fields share an int literal.
-		createBackupButton = new t0.a_2(false, 526762299, content);
+		// All eighteen calls go through create, which passes the same false first argument and
+		// registers the key under its content; they differ only in the int literal and the
+		// content, and no two fields share an int literal or a content.
+		createBackupButton = create(526762299, content);
 		content = BackupButtons.WRITE_TEXT_BACKUP_TO_FILE;
 
-		writeBackupToFileButton = new t0.a_2(false, -1123955907, content);
+		writeBackupToFileButton = create(-1123955907, content);
 		content = BackupButtons.SEND_BACKUP_BY_EMAIL;
 
-		sendBackupByEmailButton = new t0.a_2(false, 811898202, content);
+		sendBackupByEmailButton = create(811898202, content);
 		content = BackupButtons.SHOW_SELECTION;
 
-		showSelectionButton = new t0.a_2(false, -553684101, content);
+		showSelectionButton = create(-553684101, content);
 		content = BackupButtons.CREATE_MEDIA_ARCHIVE;
 
-		createArchiveButton = new t0.a_2(false, 1097034105, content);
+		createArchiveButton = create(1097034105, content);
 		content = BackupButtons.SAVE_TO_DEVICE_FOLDER;
-		saveToFolderButton = new t0.a_2(false, -1304295310, content);
+		saveToFolderButton = create(-1304295310, content);
 		content = BackupButtons.SHARE;
-		shareBackupButton = new t0.a_2(false, 186273395, content);
+		shareBackupButton = create(186273395, content);
 		content = BackupButtons.UPLOAD_TO_OFFICE_NETWORK;
-		uploadToOfficeNetworkButton = new t0.a_2(false, 1676842100, content);
+		uploadToOfficeNetworkButton = create(1676842100, content);
 		content = BackupButtons.SAVE_SETTINGS;
-		saveSettingsButton = new t0.a_2(false, 1382170008, content);
+		saveSettingsButton = create(1382170008, content);
 		content = BackupButtons.SHOW_SERVER_FILES;
-		showServerFilesButton = new t0.a_2(false, -268548198, content);
+		showServerFilesButton = create(-268548198, content);
 		content = BackupButtons.DOWNLOAD_BACKUP;
-		downloadBackupButton = new t0.a_2(false, -1260086006, content);
+		downloadBackupButton = create(-1260086006, content);
 		content = BackupButtons.UPLOAD_TEXT_BACKUP;
-		uploadBackupButton = new t0.a_2(false, -1019159407, content);
+		uploadBackupButton = create(-1019159407, content);
 		content = BackupButtons.SELECT_BACKUP_FILE;
-		selectBackupFileButton = new t0.a_2(false, 301723608, content);
+		selectBackupFileButton = create(301723608, content);
 		content = BackupButtons.RESTORE_NOW;
-		restoreNowButton = new t0.a_2(false, -1963179412, content);
+		restoreNowButton = create(-1963179412, content);
 		content = BackupButtons.CANCEL_BACKUP_PREVIEW;
-		cancelPreviewButton = new t0.a_2(false, -104348551, content);
+		cancelPreviewButton = create(-104348551, content);
 		content = BackupButtons.RESTORE;
-		restoreButton = new t0.a_2(false, -1347038788, content);
+		restoreButton = create(-1347038788, content);
 		content = BackupButtons.SHOW_PREVIEW;
-		previewBackupButton = new t0.a_2(false, 345416897, content);
+		previewBackupButton = create(345416897, content);
 		content = BackupButtons.DELETE_BACKUP;
-		deleteBackupButton = new t0.a_2(false, -320934793, content);
+		deleteBackupButton = create(-320934793, content);
 	}
 }
